Nearly every branch of get() in the contextual factory provider repeats the same fetch and cast of the repository provider, each time into a local variable with its own number. The real content, which index builds which type, is buried in that repetition, and the numbers drift out of step with the case labels partway down. Make the index-to-type mapping readable at a glance and keep the fetch-and-cast rule in a single place. Every index must build the same type as today, ask the provider once per call, and fail the same way on a wrong type. Index 20 must keep accepting any type.

The switch in get() exists to answer one question: which type does a given index produce? Today nearly every branch spends two statements on that answer. The first calls this.provider.get(), casts the result to RepositoryProvider and stores it in a local; the second passes that local to a constructor. Only the constructor name and the number of the local differ from one such branch to the next, so half of what I read in each of them carries no information.

The locals make it worse. They are numbered repositoryFactory2, repositoryFactory3 and so on, and the number looks as if it should relate to the case label. In case 19 the local is repositoryFactory20, one ahead of the label. In case 21 it is repositoryFactory21, equal to the label, because case 20 declares no local at all. Anyone adding or moving a branch has to pick a number that means nothing, and a reader may waste time deciding whether the shift matters.

The rule about the cast is also in an awkward spot. The comment explaining that a wrong type leads to a ClassCastException sits inside case 0, although it speaks for nearly the whole switch. Someone reading case 17 has no reason to look there. A rule that applies to many branches should be stated where it is carried out, and at present it is carried out in twenty-nine places.

So I want one private method, currentRepositoryProvider(), which calls this.provider.get() and returns the result cast to RepositoryProvider. Every branch that needs a repository provider then shrinks to a single return statement naming the type it builds and passing that method's result. The comment on the cast moves from case 0 to the new method, and the numbered locals disappear along with the question of what their numbers mean.

The obvious alternative is to fetch once at the top of get(), before the switch, and let all branches use that one local. It is shorter still, but it does not fit case 20. That branch calls this.provider.get() and ignores what comes back, without any cast, and then builds an EmptyPlaceholder. A cast placed ahead of the switch would make index 20 throw when the provider returns something other than a RepositoryProvider, which it does not do today. Avoiding that would take a special case before the switch, which is less clear than what I have in mind.

Fetching in the constructor and keeping the result in a field is worse. It would change when the provider is asked, from each get() call to the moment this object is created, and every later call would reuse the first answer. The present code asks again on every call, and I have no grounds to alter that. The new method therefore holds no state and does the fetch each time it runs; its name says current for that reason.

I also considered replacing the switch with a table of constructor references. That would remove the case labels, but it needs separate handling for case 0, which takes two arguments, for case 20, which takes none, and for indexes that no case names. The switch already expresses all three plainly. The trouble is the repetition inside the branches, not the switch itself, so I leave its structure alone, braces included.

Case 0 deserves a closer look because it builds two things. Today it fetches the repository provider, then creates a ContextProvider, then passes both to ContextualFactory. I can write this as one expression, with currentRepositoryProvider() as the first argument and new ContextProvider() as the second. Java evaluates arguments from left to right, so the fetch and cast still come before the ContextProvider is created, and a failed cast still means that no ContextProvider is made. The comment about a fresh ContextProvider per call stays true and stays in place.

Take index 13 with a provider that returns a RepositoryProvider. Under the present lines the result lands in repositoryFactory14 and goes to new ProgressRepositoryHolder(repositoryFactory14). Under the new lines the same object comes back from currentRepositoryProvider() and goes straight to the ProgressRepositoryHolder constructor. The provider is asked once in both cases, and the caller receives a new ProgressRepositoryHolder around the same repository provider. If the provider returns null, the cast lets it through and the constructor receives null, before and after.

Now let the provider return a String. With index 13 the present cast throws ClassCastException before the constructor runs; the new one throws the same exception from inside currentRepositoryProvider(), again before the constructor body runs. The only trace of the difference is one extra frame in the stack. With index 20 the String is dropped and an EmptyPlaceholder comes back, today and afterwards, because that branch keeps its direct call and does not go through the new method.

That makes case 20 the one branch that looks different from its neighbours, and a later reader may be tempted to bring it into line. Its present comment says that it calls provider.get() like every other branch, which would mislead once the others go through a shared method. I reword it to say that the result is dropped without a cast and that any type is therefore accepted, so the exception reads as deliberate.

There is one fine point of ordering. With the fetch written as a constructor argument, the JVM initialises the class being built just before the fetch instead of just after it. This could only be noticed if one of these classes had a static initialiser that interacts with the provider. I expect that they are simple holders and loaders for which this does not matter, but a quick look at them for static blocks is still worthwhile.

The mapping itself must not move, since callers cast what get() returns to a specific type. AgentClientFactory, for instance, casts a result to SkillRepositoryHolder, and a swapped branch would surface there as a ClassCastException far from its cause. The default branch needs the same care: an index such as 40 or -3 that no case names reaches it and must go on producing a ModuleRepositoryHolder. The constructor of this class, its two fields and the signature of get() need no change, so nothing outside has to follow.

A test worth having walks the indexes 0 to 29 plus one negative and one large value, and checks the exact class of each result and that the provider is asked exactly once per call. A second test uses a provider that returns the wrong type and checks that index 13 throws ClassCastException while index 20 returns an EmptyPlaceholder. A third calls get() twice on one instance, with a provider that gives a different RepositoryProvider each time, and confirms that it is consulted again on the second call. Together these cover what the tidier form could plausibly break.

@@ -43,142 +43,119 @@
         // included, fall to default, so both index 40 and index -3 yield a ModuleRepositoryHolder.
         switch (this.index) {
             case 0: {
-                // Each branch calls provider.get() again and casts the result to
-                // RepositoryProvider; if provider returns another type the cast throws
-                // ClassCastException and nothing is built.
-                final RepositoryProvider repositoryFactory = (RepositoryProvider) this.provider.get();
                 // Only case 0 also makes a ContextProvider, and it makes a new one per call, so
                 // two ContextualFactory objects never share one.
-                final ContextProvider contextProvider = new ContextProvider();
-                return new ContextualFactory(repositoryFactory, contextProvider);
+                return new ContextualFactory(this.currentRepositoryProvider(), new ContextProvider());
             }
             // Cases 1 to 8 build classes of this package, such as ActorFeedLoader, SkillFeedLoader
             // and FavoritesRepositoryFactoryHolder, each from the repository provider alone.
             case 1: {
-                final RepositoryProvider repositoryFactory2 = (RepositoryProvider) this.provider.get();
-                return new ActorFeedLoader(repositoryFactory2);
+                return new ActorFeedLoader(this.currentRepositoryProvider());
             }
             case 2: {
-                final RepositoryProvider repositoryFactory3 = (RepositoryProvider) this.provider.get();
-                return new SkillFeedLoader(repositoryFactory3);
+                return new SkillFeedLoader(this.currentRepositoryProvider());
             }
             case 3: {
-                final RepositoryProvider repositoryFactory4 = (RepositoryProvider) this.provider.get();
-                return new FeedThread(repositoryFactory4);
+                return new FeedThread(this.currentRepositoryProvider());
             }
             case 4: {
-                final RepositoryProvider repositoryFactory5 = (RepositoryProvider) this.provider.get();
-                return new FeedList(repositoryFactory5);
+                return new FeedList(this.currentRepositoryProvider());
             }
             case 5: {
-                final RepositoryProvider repositoryFactory6 = (RepositoryProvider) this.provider.get();
-                return new ProjectFeedLoader(repositoryFactory6);
+                return new ProjectFeedLoader(this.currentRepositoryProvider());
             }
             case 6: {
-                final RepositoryProvider repositoryFactory7 = (RepositoryProvider) this.provider.get();
-                return new UserSearchUseCase(repositoryFactory7);
+                return new UserSearchUseCase(this.currentRepositoryProvider());
             }
             case 7: {
-                final RepositoryProvider repositoryFactory8 = (RepositoryProvider) this.provider.get();
-                return new TopicRepositoryFactoryHolder(repositoryFactory8);
+                return new TopicRepositoryFactoryHolder(this.currentRepositoryProvider());
             }
             case 8: {
-                final RepositoryProvider repositoryFactory9 = (RepositoryProvider) this.provider.get();
-                return new FavoritesRepositoryFactoryHolder(repositoryFactory9);
+                return new FavoritesRepositoryFactoryHolder(this.currentRepositoryProvider());
             }
             // Cases 9 to 28 and the default build app.feature types; for example index 13 yields a
             // ProgressRepositoryHolder and index 24 an ActivityRepositoryHolder.
             case 9: {
-                final RepositoryProvider repositoryFactory10 = (RepositoryProvider) this.provider.get();
-                return new CommunityRepositoryHolder(repositoryFactory10);
+                return new CommunityRepositoryHolder(this.currentRepositoryProvider());
             }
             case 10: {
-                final RepositoryProvider repositoryFactory11 = (RepositoryProvider) this.provider.get();
-                return new GroupRepositoryHolder(repositoryFactory11);
+                return new GroupRepositoryHolder(this.currentRepositoryProvider());
             }
             case 11: {
-                final RepositoryProvider repositoryFactory12 = (RepositoryProvider) this.provider.get();
-                return new FeedRepositoryHolder(repositoryFactory12);
+                return new FeedRepositoryHolder(this.currentRepositoryProvider());
             }
             case 12: {
-                final RepositoryProvider repositoryFactory13 = (RepositoryProvider) this.provider.get();
-                return new ChapterRepositoryHolder(repositoryFactory13);
+                return new ChapterRepositoryHolder(this.currentRepositoryProvider());
             }
             case 13: {
-                final RepositoryProvider repositoryFactory14 = (RepositoryProvider) this.provider.get();
-                return new ProgressRepositoryHolder(repositoryFactory14);
+                return new ProgressRepositoryHolder(this.currentRepositoryProvider());
             }
             case 14: {
-                final RepositoryProvider repositoryFactory15 = (RepositoryProvider) this.provider.get();
-                return new SearchRepositoryHolder(repositoryFactory15);
+                return new SearchRepositoryHolder(this.currentRepositoryProvider());
             }
             case 15: {
-                final RepositoryProvider repositoryFactory16 = (RepositoryProvider) this.provider.get();
-                return new ProfileRepositoryHolder(repositoryFactory16);
+                return new ProfileRepositoryHolder(this.currentRepositoryProvider());
             }
             case 16: {
-                final RepositoryProvider repositoryFactory17 = (RepositoryProvider) this.provider.get();
-                return new TrailRepositoryHolder(repositoryFactory17);
+                return new TrailRepositoryHolder(this.currentRepositoryProvider());
             }
             case 17: {
-                final RepositoryProvider repositoryFactory18 = (RepositoryProvider) this.provider.get();
-                return new ProjectRepositoryHolder(repositoryFactory18);
+                return new ProjectRepositoryHolder(this.currentRepositoryProvider());
             }
             case 18: {
-                final RepositoryProvider repositoryFactory19 = (RepositoryProvider) this.provider.get();
-                return new UserRepositoryHolder(repositoryFactory19);
+                return new UserRepositoryHolder(this.currentRepositoryProvider());
             }
             case 19: {
-                final RepositoryProvider repositoryFactory20 = (RepositoryProvider) this.provider.get();
-                return new NotificationRepositoryHolder(repositoryFactory20);
+                return new NotificationRepositoryHolder(this.currentRepositoryProvider());
             }
             case 20: {
-                // Case 20 calls provider.get() like every other branch, then builds an
-                // EmptyPlaceholder whose constructor takes no arguments.
+                // Case 20 calls provider.get() directly and drops the result without a cast, so
+                // unlike the other branches it accepts any type. The EmptyPlaceholder constructor
+                // takes no arguments.
                 this.provider.get();
                 return new EmptyPlaceholder();
             }
             case 21: {
-                final RepositoryProvider repositoryFactory21 = (RepositoryProvider) this.provider.get();
-                return new SettingsRepositoryHolder(repositoryFactory21);
+                return new SettingsRepositoryHolder(this.currentRepositoryProvider());
             }
             case 22: {
-                final RepositoryProvider repositoryFactory22 = (RepositoryProvider) this.provider.get();
-                return new ChallengeRepositoryHolder(repositoryFactory22);
+                return new ChallengeRepositoryHolder(this.currentRepositoryProvider());
             }
             case 23: {
-                final RepositoryProvider repositoryFactory23 = (RepositoryProvider) this.provider.get();
-                return new LearningContentLoader(repositoryFactory23);
+                return new LearningContentLoader(this.currentRepositoryProvider());
             }
             case 24: {
-                final RepositoryProvider repositoryFactory24 = (RepositoryProvider) this.provider.get();
-                return new ActivityRepositoryHolder(repositoryFactory24);
+                return new ActivityRepositoryHolder(this.currentRepositoryProvider());
             }
             case 25: {
-                final RepositoryProvider repositoryFactory25 = (RepositoryProvider) this.provider.get();
-                return new SkillRepositoryHolder(repositoryFactory25);
+                return new SkillRepositoryHolder(this.currentRepositoryProvider());
             }
             case 26: {
-                final RepositoryProvider repositoryFactory26 = (RepositoryProvider) this.provider.get();
-                return new AnswerRepositoryHolder(repositoryFactory26);
+                return new AnswerRepositoryHolder(this.currentRepositoryProvider());
             }
             case 27: {
-                final RepositoryProvider repositoryFactory27 = (RepositoryProvider) this.provider.get();
-                return new CommentRepositoryHolder(repositoryFactory27);
+                return new CommentRepositoryHolder(this.currentRepositoryProvider());
             }
             case 28: {
-                final RepositoryProvider repositoryFactory28 = (RepositoryProvider) this.provider.get();
-                return new PostRepositoryHolder(repositoryFactory28);
+                return new PostRepositoryHolder(this.currentRepositoryProvider());
             }
             // Reached for index 29 and for any index that no case names, so a value outside 0 to
             // 28 produces a ModuleRepositoryHolder rather than an exception.
             default: {
-                final RepositoryProvider repositoryFactory29 = (RepositoryProvider) this.provider.get();
-                return new ModuleRepositoryHolder(repositoryFactory29);
+                return new ModuleRepositoryHolder(this.currentRepositoryProvider());
             }
         }
     }
     
+    /**
+     * Calls provider.get() anew each time and casts the result to RepositoryProvider. If provider
+     * returns another type the cast throws ClassCastException, and the branch of get() that asked
+     * for it builds nothing.
+     */
+    private RepositoryProvider currentRepositoryProvider() {
+        return (RepositoryProvider) this.provider.get();
+    }
+
     /**
      * index is kept without a range check; get() reads it on every call.
      */
